On the search popup, a search can only be started by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does not start a search, so the user has to close the keyboard or reach for the button. The keyboard key should start the same search as the button, with the same keyword and category.

Today `init` wires only two listeners for the search: the button's click listener and the spinner's selection listener. The keyword field, `searchText`, gets no editor action handling and no IME options. So the keyboard shows whatever default action the layout gives it, and pressing it never reaches `onClick`. The only way to reach `SearchItemActivity` is to tap `buttonSearch`. Since the field holds a single search keyword, the keyboard's action key is the natural way to submit it, and the popup currently ignores that key.

I want the keyboard action to run exactly the same code path as the button. The cleanest way is to have the editor listener call `buttonSearch.performClick()`. That goes through the existing `onClick`, which already reads `searchText` and `searchTypeID` and builds the intent. I considered calling `onClick(buttonSearch)` directly, or pulling the intent-building out into its own method. `performClick` keeps `onClick` untouched, so it cannot drift from what the button does. It also gives the usual click feedback and accessibility event. To make the key show as a search action, I set `EditorInfo.IME_ACTION_SEARCH` on the field. Some keyboards and hardware keyboards send enter rather than the search action, so the listener also accepts a `KeyEvent` with `KEYCODE_ENTER`.

Enter arrives from a hardware keyboard as both an `ACTION_DOWN` and an `ACTION_UP` event. Firing on both would start two `SearchItemActivity` instances. So the listener fires only when the event is null (the usual case for an IME action) or is the down event, and it consumes both so the up event does nothing further. Any other action ID without an enter key event returns false and keeps its default behaviour. The field also needs to be single-line: a multi-line field turns enter into a newline and does not report the action. A newline has no place in a keyword that is sent on as a query term anyway. The layout probably already treats the field as one line, but I set `setSingleLine(true)` explicitly so the behaviour does not depend on it. The empty-keyword behaviour stays as it is, because the keyboard path goes through the same `onClick` that sends the text as typed. The change needs imports for `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`; `KeyEvent` is already imported.

Take the keyword "rice" with the first spinner row selected. Today, pressing the keyboard's action key does not start a search. After the change it starts `SearchItemActivity` with `searchKeyWord` "rice" and `searchType` 1, exactly as tapping the button does. With the second row selected, the same key press sends `searchType` 2. On a hardware keyboard, a single enter press yields one down and one up event. That must produce exactly one search.

A test should check three things. An IME search action with a null event starts one search with the current keyword and type. An enter down/up pair starts exactly one. An unrelated action ID does not start a search.

@@ -15,12 +15,15 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalvonix.chunan.R;
 import com.zalvonix.chunan.adapter.ShopTypeAdapter;
@@ -61,6 +64,26 @@
 
 		buttonSearch.setOnClickListener(this);
 		searchType.setOnItemSelectedListener(this);
+		
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+		// the button. Enter comes as a down and an up event; only the down one clicks, and both
+		// are consumed so one press starts one search.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Every touch on the container is consumed because the listener returns true. Only the
 		// finger lifting calls pop, so a tap calls it once, on release.
